The map search dialog has a search button that does nothing when pressed. Suggestions appear while typing, but a user who finishes a keyword and presses the button gets no search, no results and no message.

Pressing it should close the dialog, search for the keyword around the located city and show the matches on the map. Tapping a match should show its name and address and, once the user confirms, make it the chosen place. A blank keyword should do nothing, and a failed search should tell the user. A late search result must not disturb a place chosen meanwhile.

The dialog looks up `bt_searchButton` into a local `searchButton`, and the code then goes straight on to the result list without giving that button a listener. Pressing it therefore has no effect. The only useful thing in the dialog is the suggestion list, so a user who types a whole keyword and presses the obvious button is left without any response.

The other half of the feature is already here. The activity keeps a `query`, a `poiResult` and a `poiSearch`, and the result callback draws a `PoiOverlay` and zooms to the returned points. `poiSearch` has a private setter, so only this class can fill it, and it is probably never filled today. What is missing is the code that starts a search and some way to choose one of the points it draws.

I considered putting the search results into the dialog's suggestion list instead. That list is typed for `Tip`, though, whereas a POI search returns `PoiItem`, so I would need a second adapter or a conversion, and the drawing code in the callback would stay unused. Showing matches on the map also suits a screen whose purpose is to fix a location, because the user can see which of several branches is the right one.

Starting the search is simple. `searchPoi` builds a `PoiSearch.Query` from the keyword and `city`, with no category restriction, asks for the first page of up to 20 results, stores the query and registers the activity as listener. `city` can still be empty if there has been no successful location fix yet. In that case the query carries no city, which probably widens the search, and I prefer that to refusing to search or guessing a city.

The button handler trims the text first. With the input "  医院 ", pressing the button does nothing today; afterwards the dialog closes and the search runs for "医院". With an input of only spaces the trimmed keyword is empty, so no search starts and the dialog stays open for the user to type something. Closing the dialog before searching also keeps a second press from starting a duplicate search.

Choosing a result needs a marker click listener on the map. I do not want to rely on how `PoiOverlay` labels its markers or what it attaches to them, because I would have to check that class first. The marker's position is enough: the class can remember the POIs it has drawn in `shownPois` and look for the one closest to the tapped marker.

The match needs a limit, because not every marker on the map is a search result. The my-location dot and the marker of an already chosen place may be tapped too. I accept a POI only when both its latitude and longitude lie within 0.00001 degrees of the marker, which is about a metre and leaves room for small rounding inside the map SDK. If a POI sits at 31.23, 121.47 and the user taps its marker at the same position, the offset is zero and the POI is found. If the tapped marker is at 31.24, 121.47, the offset is about 0.01, so nothing matches and the listener returns false, which leaves the tap to the map's default handling.

A tap should not choose the place at once. A marker may not tell the user which place it stands for, and after a wrong choice they would have to search again. A small confirmation dialog with the POI's title and snippet solves both problems: confirming passes the POI's coordinates and title to `setMarker`, while cancelling leaves the other results on the map. The platform's own OK and cancel texts are enough, so no new string resource is needed.

Two results can share exactly the same coordinates, for example two offices in one building. The sort is stable, so the earlier one in the search order is offered and the other cannot be reached by tapping. The suggestion list remains the way to reach such a place. I accept this limit instead of adding a chooser for a rare case.

The search is asynchronous, so its result can arrive after the user has already chosen a place in another way. `setMarker` therefore also sets `query` to null and empties `shownPois`. The callback only uses a result whose query equals the current one, so a late success no longer redraws the map over the choice. `onDestroy` sets `query` to null as well, because after that there is no map left to draw on.

`shownPois` has to describe what is really on the map, which is why I do not read the POIs back from `poiResult`. That field is also replaced when a search succeeds but returns no points, while the markers of the previous search stay where they are. Setting `shownPois` only in the branch that draws the overlay keeps those older markers tappable. The same branch now calls `clear(true)` instead of `clear()`, so the my-location dot stays on the map beside the results.

The callback currently does nothing visible when the search returns an error code. Once the button works, that would look just like the dead button of today, so a failure needs a message. The text `"错误码 :"` followed by the code is enough here. It appears only while a search is still current, so a failure that arrives after a choice does not interrupt the user.

Drawing results does not choose anything. If a place was chosen before the search, its marker is cleared from the map, but that earlier choice still stands until a result is confirmed. The teaching-activity screen opens this one with `is_save_icon` set to "0" and waits for a result; it benefits without any change, because a confirmed match goes through the same `setMarker` as every other choice. The callback also hides a progress dialog that this search never shows. That call probably tolerates having nothing to hide, but I still have to check it.

A test should press the button with a padded keyword and check that the stored query carries the trimmed text, and press it with blanks and check that no query is stored and the dialog stays open. It should then deliver a result with one POI, simulate a tap on that position and confirm, and expect `setMarker` to receive the POI's coordinates and title. Further cases are a tap away from every POI, a cancelled confirmation, a result arriving after another choice, and an error code with and without a current query.

@@ -3,13 +3,16 @@
  * server or hands it back to the calling screen. Continuous location fixes from the location
  * client fill the address, longitude and latitude views until setMarker marks a place as picked. A
  * place can be picked by typing in a search dialog (async input tips fill a shared adapter, and
- * tapping a tip calls setMarker) or by choosing from the Address_List screen (onActivityResult
- * calls setMarker). The is_save_icon and title values read in initArgs decide, in initWidget and
+ * tapping a tip calls setMarker), by pressing the dialog's search button (a POI search draws its
+ * results on the map, and confirming a tapped result calls setMarker) or by choosing from the
+ * Address_List screen (onActivityResult calls setMarker).
+ * The is_save_icon and title values read in initArgs decide, in initWidget and
  * the submit handler, which widgets show and what submit does. Lifecycle callbacks forward to
  * mapView and the location client.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -160,6 +163,45 @@
     var poiSearch: PoiSearch? = null
         private set
 
+    /**
+     * The POIs whose markers are on the map, in the order the search returned them. Empty while no
+     * search results are shown, so a marker tap then has nothing to match.
+     */
+    private var shownPois: List<PoiItem> = emptyList()
+
+    /**
+     * Largest difference in degrees, about one metre, between a tapped marker and the POI it
+     * stands for.
+     */
+    private val MARKER_TOLERANCE = 0.00001
+
+    /**
+     * Number of results requested for one search.
+     */
+    private val POI_PAGE_SIZE = 20
+
+    /**
+     * 按关键字检索POI
+     *
+     * Starts an async search for the keyword in the city from the last fix; an empty city leaves
+     * the query without a city. The result arrives in onPoiSearched.
+     */
+    private fun searchPoi(keyword: String) {
+        // Every search starts again at the first page.
+        currentPage = 0
+        val newQuery = PoiSearch.Query(keyword, "", city)
+        newQuery.pageSize = POI_PAGE_SIZE
+        newQuery.pageNum = currentPage
+        // Stored before the request is sent, because onPoiSearched compares the result's query
+        // with this one.
+        query = newQuery
+
+        val newSearch = PoiSearch(this, newQuery)
+        newSearch.setOnPoiSearchListener(this)
+        newSearch.searchPOIAsyn()
+        poiSearch = newSearch
+    }
+
     var aMap: AMap? = null
     override fun onPause() {
         // Each lifecycle callback is forwarded to mapView, as the map view needs.
@@ -188,6 +230,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still running has no map to draw on any more, so its result is dropped.
+        query = null
         mapView!!.onDestroy()
         // Destroys the location client together with the map view.
         this!!.mLocationClient!!.onDestroy()//销毁定位客户端。
@@ -283,11 +327,60 @@
         // 16.3 is the same zoom level setMarker uses when it moves to a picked place.
         aMap!!.moveCamera(CameraUpdateFactory.zoomTo(16.3f))//设置缩放级别
         myLocationStyle.showMyLocation(true)
+
+        // A tap on a search result asks whether to pick it; other markers keep the default
+        // handling of the map.
+        aMap!!.setOnMarkerClickListener { marker ->
+            confirmPoi(marker.position)
+        }
+    }
+
+    /**
+     * Shows the name and address of the search result at the position and picks it once the user
+     * confirms. Returns false, without showing anything, if no search result is there.
+     */
+    private fun confirmPoi(position: LatLng): Boolean {
+        val poi = findShownPoi(position) ?: return false
+        val point = poi.latLonPoint
+        AlertDialog.Builder(this)
+                .setTitle(poi.title)
+                .setMessage(poi.snippet)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Like a picked tip, the POI's name becomes the address text.
+                    setMarker(LatLng(point.latitude, point.longitude), poi.title)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the shown POI closest to the position, or null if even that one is farther away than
+     * MARKER_TOLERANCE, as for the my-location dot.
+     */
+    private fun findShownPoi(position: LatLng): PoiItem? {
+        // The sort is stable, so of several POIs at one point the first in search order wins.
+        val nearest = shownPois.sortedBy { poiOffset(it, position) }.firstOrNull() ?: return null
+        return if (poiOffset(nearest, position) <= MARKER_TOLERANCE) nearest else null
+    }
+
+    /**
+     * The larger of the latitude and longitude differences in degrees. A POI without a point is
+     * treated as infinitely far away.
+     */
+    private fun poiOffset(poi: PoiItem, position: LatLng): Double {
+        val point = poi.latLonPoint ?: return Double.MAX_VALUE
+        return Math.max(Math.abs(point.latitude - position.latitude),
+                Math.abs(point.longitude - position.longitude))
     }
 
     fun setMarker(latLng: LatLng, address: String) {
         // Set first so that the next location fix cannot overwrite the views filled below.
         placePicked = true
+        // The pick replaces any search results, and a search still running must not redraw the map
+        // over it.
+        query = null
+        shownPois = emptyList()
         val markOptions = MarkerOptions()
         markOptions.setFlat(true)
         markOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker))
@@ -321,7 +414,9 @@
                     if (poiItems != null && poiItems.size > 0) {
                         // The new POI overlay replaces the earlier markers and then zooms the
                         // camera to span all returned points.
-                        aMap!!.clear()//清理之前的图标
+                        // Passing true keeps the my-location dot beside the results.
+                        aMap!!.clear(true)//清理之前的图标
+                        shownPois = poiItems
                         val poiOverlay = PoiOverlay(aMap, poiItems)
                         poiOverlay.removeFromMap()
                         poiOverlay.addToMap()
@@ -339,6 +434,10 @@
 
                 UIToast.showMessage(R.string.label_training_138)
             }
+        } else if (query != null) {
+            // The raw error code is shown, as for input tips, unless the search was dropped in the
+            // meantime.
+            UIToast.showMessage("错误码 :" + rCode)
         }
     }
 
@@ -430,6 +529,16 @@
 
         var searchText = view.findViewById<EditText>(R.id.my_keyWord)
         var searchButton = view.findViewById<Button>(R.id.bt_searchButton)
+        searchButton.setOnClickListener {
+            val keyword = searchText.text.toString().trim()
+            // A blank keyword starts no search and leaves the dialog open.
+            if (keyword != "") {
+                // The dialog covers the whole window, so it is closed to show the results on the
+                // map.
+                dialog!!.dismiss()
+                searchPoi(keyword)
+            }
+        }
         search_list = view.findViewById(R.id.search_list)
         search_list!!.layoutManager = LinearLayoutManager(this.mContext)
 
